Text on a saved board is drawn as one line per explicit line break, however long it is. A line wider than its text area spills past the area's right edge, or past the image edge and gets cut off. With right or centre alignment it also starts to the left of the area's own x position. Anyone writing board text has to count characters and insert line breaks by hand for each font size. Long lines should instead wrap onto further lines inside the area, keep their alignment per line, and never be silently truncated.

The text branch of picture turns an element's text into lines by replacing the break markers with newlines, stripping tags, filling the placeholders and splitting on "\n". Each resulting line is drawn in a single drawString call at t.x() plus an alignment offset, and y moves down by metrics.getHeight() after every line. The area width is t.width() when that is positive, and otherwise the distance from t.x() to the right edge of the image. Nothing compares the measured width of a line with that area width. The only place the area width is used is the offset switch.

That switch is where the overflow shows. For CENTER the offset is (width - metrics.stringWidth(line)) / 2, and for RIGHT it is width - metrics.stringWidth(line). When the line is wider than the area, both go negative. Say a right-aligned element has t.width() 50 and a line measures 80 pixels. The offset is -30, so the text starts 30 pixels left of t.x() and covers whatever lies there. With LEFT (the default branch) the offset is 0 and the text simply runs past the right edge of the area. If the area ends at the image edge, Graphics2D clips the text to the image, so the end of the sentence is gone.

Here is an example with a zero width. Suppose the image is 128 pixels wide and the element has t.x() 100, t.width() 0 and text "{online}/{max} online". The area is 28 pixels wide. After the placeholders are filled, a line such as "12/100 online" almost certainly measures more than 28 pixels at any readable size. Today it is drawn from x 100, and everything past x 128 is lost. Under the new behaviour the same line is measured against the 28-pixel area. If "12/100" fits but the whole line does not, the element becomes two lines, "12/100" at the first baseline and "online" one metrics.getHeight() lower, and both are visible.

The remedy belongs inside picture, because only there are the font and its FontMetrics known. The same text reads very differently at size 10 and size 24, so the break points cannot be worked out when boards.yml is read or stored in Board. I keep the explicit breaks as they are. The "\n" split still runs first, and every piece it gives is then wrapped on its own against the area width. A hand-placed break therefore still always starts a new line, and wrapping only adds breaks where a line would not fit.

Moving the width calculation out of the line loop is part of this. It depends only on the element and the image, not on the line, and the wrap helper needs it before the inner loop starts. The comment that explains the zero-or-less case moves with it and stays true.

Alignment is applied to every wrapped piece separately. The alternative is to align the block as a whole using its widest line. But the current code already aligns each line between explicit breaks on its own, and a centred paragraph that wraps should look like a centred paragraph, with every row centred. Once every piece fits, width - stringWidth(piece) is never negative, so CENTER and RIGHT offsets stay inside the area. The one exception is a single character wider than the area, discussed below.

The wrapping itself is greedy. I split the line on spaces and keep adding words to the current row while the joined candidate still measures no more than the area width. When the next word would overflow, the current row is emitted and the word starts a new one. Greedy filling is what people expect from sign-like text, and it needs only stringWidth calls on growing strings. At most a few dozen words per element are redrawn on each refresh, so the cost does not matter here.

A word that alone is wider than the area needs separate handling, or a long name or URL-like token would still overflow. For such a word I cut off the longest prefix that fits, emit it as its own row, and repeat on the rest. The cut advances by code points rather than chars, so a surrogate pair is never split into two broken halves. The prefix search always takes at least one code point. Even if one glyph is wider than the whole area, each pass shortens the word, and the loop ends once the remainder is empty, because an empty string measures 0. That row then overflows as it does today, and nothing better is possible in that case.

The helper has to return the line unchanged in two cases. The first is when the whole line already fits; this is the common case, and it keeps existing boards pixel-for-pixel identical, spacing included. The second is when the area width is zero or less. That happens when t.width() is zero or less and t.x() lies at or beyond the right edge of the image, which makes image.getWidth() - t.x() non-positive. Such text is off the image anyway. Wrapping against a non-positive width would put every character on its own row, so it is better to leave it alone.

A few consequences of splitting on spaces need to be accepted. Runs of spaces collapse to one space, and leading spaces are dropped, but only in lines that actually get wrapped. Lines that fit keep every space. An empty line between two breaks, as in "a<br><br>b", still produces one empty row and keeps advancing y, because the helper returns a single empty string for it. A line made only of spaces that is somehow wider than the area also becomes one empty row instead of vanishing, so the vertical layout of the following lines does not shift. Trailing empty strings were already dropped by String.split, and that stays as it was.

Nothing outside picture changes. BoardRuntime still receives the same image size, load and attach do not care how text is drawn, and boards.yml gains no new setting. The only thing a caller or board author notices is the rendered picture, and it differs only where text would previously have overflowed its area. The header comment of the file describes what picture draws, so I extend it with one sentence saying that lines wider than their area wrap. Keeping the helpers static and package-private, like picture, leaves them reachable from a test in the same package.

A test should pin down several cases. A line that fits comes back unchanged, spaces included. A sentence wider than the width breaks at spaces into rows that each measure no more than the width. A single over-long word is broken into prefixes that each fit and that together spell the word. An empty line yields exactly one empty row. A width of zero or less returns the input untouched. A string with a surrogate pair is never cut between its two chars. Rendering checks can go through picture as well. For a right-aligned text element whose line is wider than its t.width(), no pixel left of t.x() should change colour from the background. For a centred element, each wrapped row should be centred within its area.

@@ -3,8 +3,8 @@
  * renderers. load builds two lookups: map id to tile renderer, used by attach whenever a map view
  * appears, and chunk to boards, used by restore to put frames back when one of a board's top-row
  * chunks loads. Each tile's pixels come from picture, which draws the board's rectangles and text
- * with the current player counts and converts the RGB result with MapColors. close detaches the
- * tile renderers again.
+ * with the current player counts and converts the RGB result with MapColors. Text lines wider
+ * than their area wrap onto further lines. close detaches the tile renderers again.
  */
 package at.pelnolin.vystormboards;
 
@@ -196,17 +196,21 @@
                             .replace("{max}", Integer.toString(max))
                             .replace("{board}", board.name)
                             .replace("{world}", board.world);
+                    // A width of zero or less means the area runs from t.x() to the right edge
+                    // of the image.
+                    int width = t.width() > 0 ? t.width() : image.getWidth() - t.x();
                     for (String line : text.split("\n")) {
-                        // A width of zero or less means the area runs from t.x() to the right edge
-                        // of the image.
-                        int width = t.width() > 0 ? t.width() : image.getWidth() - t.x();
-                        int offset = switch (t.align()) {
-                            case CENTER -> (width - metrics.stringWidth(line)) / 2;
-                            case RIGHT -> width - metrics.stringWidth(line);
-                            default -> 0;
-                        };
-                        g.drawString(line, t.x() + offset, y);
-                        y += metrics.getHeight();
+                        // Each line wraps to the area width, and every wrapped piece is aligned
+                        // on its own, so a centred paragraph stays centred row by row.
+                        for (String piece : wrap(line, metrics, width)) {
+                            int offset = switch (t.align()) {
+                                case CENTER -> (width - metrics.stringWidth(piece)) / 2;
+                                case RIGHT -> width - metrics.stringWidth(piece);
+                                default -> 0;
+                            };
+                            g.drawString(piece, t.x() + offset, y);
+                            y += metrics.getHeight();
+                        }
                     }
                 }
             }
@@ -216,4 +220,63 @@
         }
         return image;
     }
+
+    /**
+     * Breaks one line into rows no wider than width. Rows are filled greedily word by word at
+     * spaces; a word wider than width on its own is cut between characters. A line that already
+     * fits, or a width of zero or less, comes back unchanged as the only row.
+     */
+    static List<String> wrap(String line, FontMetrics metrics, int width) {
+        List<String> rows = new ArrayList<>();
+        if (width <= 0 || metrics.stringWidth(line) <= width) {
+            rows.add(line);
+            return rows;
+        }
+        StringBuilder current = new StringBuilder();
+        for (String word : line.split(" ")) {
+            // Runs of spaces give empty words; wrapped rows join words with a single space.
+            if (word.isEmpty()) {
+                continue;
+            }
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (metrics.stringWidth(candidate) <= width) {
+                current.setLength(0);
+                current.append(candidate);
+                continue;
+            }
+            if (current.length() > 0) {
+                rows.add(current.toString());
+                current.setLength(0);
+            }
+            // Every pass cuts at least one character, so the loop ends even when a single
+            // glyph is wider than the area; the remainder then fits or is empty.
+            while (metrics.stringWidth(word) > width) {
+                int end = fit(word, metrics, width);
+                rows.add(word.substring(0, end));
+                word = word.substring(end);
+            }
+            current.append(word);
+        }
+        // A line of spaces alone still takes one row, so the lines below it keep their place.
+        if (current.length() > 0 || rows.isEmpty()) {
+            rows.add(current.toString());
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the length of the longest prefix of word that is no wider than width, counted so
+     * that a surrogate pair is never split, and never less than the first code point.
+     */
+    static int fit(String word, FontMetrics metrics, int width) {
+        int end = Character.charCount(word.codePointAt(0));
+        while (end < word.length()) {
+            int next = end + Character.charCount(word.codePointAt(end));
+            if (metrics.stringWidth(word.substring(0, next)) > width) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
 }
